MindMapQuestionRevertDownAnimator repeats itself. The 0.8 share of the screen height is written out in both the per-frame update and the start callback, translationY and alpha are set as a pair in both places, and the same log prefix is spelled three times. The end and cancel callbacks also repeat the same log-then-notify steps, and an empty repeat callback adds noise. Please tidy this so that each rule is stated once and the travel distance or log format can be changed safely. Motion, log texts, callback order and the public API must stay exactly as they are.

The animator turns a progress value between 0 and 1 into a vertical offset and an opacity for mView. The per-frame update computes the offset as -screenHeight * 0.8f * value, and onAnimationStart separately sets it to screenHeight * 0.8f. These are the same distance with opposite signs, but nothing in the code says so. Anyone who changes one factor to 0.6f has to find the other by reading, and a missed copy compiles without complaint.

The logging has the same weakness. The text "revert down animator -> ", followed by the view's class name and an event, is built in onAnimationEnd, in onAnimationCancel and in syncShowAnime. The first two then both call listener(), so the notification step is duplicated as well. The object also implements Animator.AnimatorListener directly, which forces it to carry an onAnimationRepeat with no body.

I compute the distance once, as a private slideDistance next to screenHeight, and let the two callbacks differ only in sign and progress. A constant for the 0.8f factor alone would still leave the multiplication by screenHeight in two places, so naming the product is the better choice. screenHeight is a public val, so I leave it as it is and derive the new value from it. A small placeView function sets translationY and alpha together, because both callbacks always write them as a pair and in that order.

For a screenHeight of 2000 and a progress of 0.5, the present update gives -2000 * 0.8f * 0.5f, which is -800, and an alpha of 0.5. With the new lines, slideDistance is 1600, the offset is -1600 * 0.5f, again -800, and the alpha is still 1 - 0.5. In onAnimationStart the present code sets 1600 and alpha 0, and placeView(slideDistance, 0f) sets the same two values. The multiplications happen in the same order, so no rounding difference appears between the old and new offsets.

The log helper takes the view as a parameter instead of always reading mView. In syncShowAnime the message is written before showAnime assigns mView, so reading the field there would print null on a fresh instance or the previous view on a reused one. For a FrameLayout, the message stays "revert down animator -> FrameLayout : sync show anime" both before and after. The parameter is nullable because the listener callbacks pass mView, and a null view still prints as null, just as the present safe calls do.

The end and cancel callbacks share reportFinish, which logs first and then calls listener(), the order both use now. Hiding the view stays in onAnimationEnd, since onAnimationCancel does not do it today. On the platform, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, so listener runs twice in that case. With the callback from syncShowAnime, that would mean a second resume on the same continuation. This is worth its own look, but guarding against it changes behaviour, so I keep both calls and leave that question out of this cleanup.

AnimatorListenerAdapter replaces the direct interface implementation because it already has empty bodies for every callback, so the blank onAnimationRepeat can go. This needs one import, and Animator stays imported for the parameter types. No signature changes: MindMapQuestionBoard creates an instance inside async and calls syncShowAnime with mAudioQuestionContainer and a scope, and that call compiles and resumes with true as before. The one thing still to check is whether XLog records the calling method, because all three messages would then probably be attributed to the helper.

A test should pin down the values rather than the structure. At progress 0.5 the view should have a translationY of -0.4 times the screen height and an alpha of 0.5. After the end callback the view should no longer be visible, and the listener should have run after the hiding. A cancel check should record the present sequence of log messages and listener calls, so that any later change to it is deliberate. The three message texts deserve an exact comparison too, since they now all depend on one template.

@@ -7,6 +7,7 @@
 package com.ixtavan.maodou.extern_course.question.view.mindmap.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +33,11 @@
     val screenHeight = AppConfig.getApplication().resources.displayMetrics.heightPixels
 
     /**
+     * Distance in pixels that the view travels over the whole animation.
+     */
+    private val slideDistance = screenHeight * 0.8f
+
+    /**
      * Each frame maps progress v to translationY = -0.8 × screenHeight × v and alpha = 1 − v; with
      * screenHeight 2000 and v 0.5 that gives -800 and 0.5.
      */
@@ -39,36 +45,38 @@
         duration = 300
         addUpdateListener {
             val value: Float = (it.animatedValue as? Float) ?: return@addUpdateListener
-            mView?.translationY = -screenHeight * 0.8f * value
-            mView?.alpha = 1 - value
+            placeView(-slideDistance * value, 1 - value)
         }
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mView?.isVisible = true
-                mView?.translationY = screenHeight * 0.8f
-                mView?.alpha = 0f
+                placeView(slideDistance, 0f)
             }
 
             // The view ends hidden, not just transparent.
             override fun onAnimationEnd(animation: Animator) {
                 mView?.isVisible = false
-                XLog.d("MindMapQuestion", "revert down animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
-                listener()
+                reportFinish("onAnimationEnd")
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                XLog.d(
-                    "MindMapQuestion",
-                    "revert down animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel"
-                )
-                listener()
+                reportFinish("onAnimationCancel")
             }
+        })
+    }
 
-            override fun onAnimationRepeat(animation: Animator) {
+    private fun placeView(offsetY: Float, opacity: Float) {
+        mView?.translationY = offsetY
+        mView?.alpha = opacity
+    }
 
-            }
+    private fun reportFinish(event: String) {
+        logAnime(mView, event)
+        listener()
+    }
 
-        })
+    private fun logAnime(view: View?, event: String) {
+        XLog.d("MindMapQuestion", "revert down animator -> ${view?.javaClass?.simpleName} : $event")
     }
 
     fun showAnime(view: View, function: () -> Unit) {
@@ -88,7 +96,7 @@
      */
     suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
-        XLog.d("MindMapQuestion", "revert down animator -> ${view.javaClass.simpleName} : sync show anime")
+        logAnime(view, "sync show anime")
         return suspendCoroutine {
             showAnime(view) {
                 it.resume(true)
